When a branch lookup starts while an earlier one is still running, for example after a quick change of radius, both write to the same screen and whichever answers last wins. A slow, older answer can leave branches, saved branch data or an address that do not belong to the latest lookup. It also hides the progress indicator too early. Only the newest lookup should affect these, and branch results or errors for a radius no longer selected should not be shown. The indicator should stay until the newest branch query finishes. A lone lookup should behave as today.

Each time a position reaches the private refreshAddr, the view model starts two independent pieces of work: the branch query in loadData and the reverse geocoding through LocationManager.addr. Neither knows which call started it. The success handler writes to AppInfo unconditionally and to list on every success code, and onAddrFind posts to addr unconditionally. With one lookup at a time that is fine, but nothing in these lines enforces one at a time.

Overlap is easy to reach. The screen offers five radius choices, a find-my-location action and pull to refresh, and each of them can lead to another lookup. The query is added with addDisposable and never singled out afterwards, so starting a second one does nothing to the first. The order in which the answers arrive is up to the network, not to the order of the taps.

Take index 0 selected with a query A in flight, then a tap on index 3 that leads to query B. Suppose B answers with twelve branches and A answers later with two. Under the present lines the list first receives twelve entries and is then replaced by A's two, while location holds 3. The data handed to AppInfo.setBranchLocationData ends up being A's as well. With the new lines A carries lookup number 1 and B carries number 2; when A finally answers, 1 is no longer the newest number, so it touches nothing and the twelve branches stay.

The indicator has the same flaw in a quieter form. A's completion calls dismissIndicator even if B is still running, so the screen looks finished when it is not. I want the newest query alone to decide when the indicator goes away. The present code already calls dismissIndicator twice for every success against one showIndicator, so it is probably a plain on/off switch rather than a counter, and skipping the call for an outdated query should leave nothing unbalanced. Still, that is worth confirming in the base class.

The core of the fix is a running number. The private refreshAddr takes the next one before it starts anything and passes it to both the branch query and the geocoding listener. Each callback then compares its own number with the newest. Taking the number first matters: from that moment an older answer is already outdated, so it cannot slip in and dismiss the indicator that the new query is about to raise.

The number alone leaves a gap. A new radius is probably selected before a new position is known, so for a while the newest query is still the one for the old radius. If its answer lands in that window, it would be published under the new radius, and if the new position never arrives it would stay there. So loadData also remembers the index it sent, and the outcome is used only if location still holds that index.

In that window the two checks must not be treated alike. The old query is still the newest one, so nobody else is going to take its indicator down; it has to dismiss it and only then discard its result. That is why finishQuery returns early for an outdated number, but dismisses before it compares the radius. With index 0 sent and location now at 3, it dismisses and returns false, whereas the present lines would publish the index 0 branches.

The obvious alternative is to keep the last subscription and dispose of it when a new query begins. I decide against it for two reasons. It does nothing for the geocoding, which reports through a listener rather than a stream, so a second mechanism would be needed anyway. It also would not cover the window described above, where no new query exists yet to trigger the disposal. One number serves both halves of a lookup.

I also consider discarding positions that come from an earlier location request, and leave that alone. A position is valid whichever request asked for it, and loadData reads the radius when the query is built, so a late position simply produces a query for the current choice. Dropping it would be risky too, because LocationManager may well answer only one of several overlapping requests.

The dismissals in doOnSuccess and doOnError run before observeOn, which means off the main thread in practice. Keeping them would require the same check in two more places, on a different thread from the one that publishes. I fold them into the two subscribe callbacks, so the decision to dismiss and the decision to publish are made together. For a failure this means dismissIndicator now runs on the main thread, immediately before throwableCheck, which keeps the order that exists today.

Failures need the same treatment as successes. An error from an outdated query, or from one whose radius is no longer selected, currently reaches throwableCheck, and a non-success code shows its message through ToastPrint. Telling the user about a request that has already been replaced is misleading, so both are skipped. For a query that is still wanted, the branches inside the handler are unchanged: the response is stored before the code is examined, an empty result publishes an empty list, and a server error shows the message and refreshes the label.

On the address side, onAddrFind checks the number before it looks at the text, so an outdated null result cannot turn a good address into a failure message either. The catch block gets the same condition. I do not compare the radius here, since an address depends only on the position. If an older address arrives before any newer position is known, it is still posted, which is right because it describes the latest position there is.

I use an AtomicInteger because the listener that delivers a position may not always call on the same thread, and two increments must never yield the same number. Equality with the newest value is all that is compared, so no ordering logic is needed. One theoretical cost is that positions arriving faster than the service can answer would keep outdating one another; the taps and refreshes that drive this screen make that unlikely.

A test should hold two nearbyList answers open and release them in reverse order, checking that list, the saved data and the indicator follow the second. Another should change location while a single query is open and check that the indicator is dismissed but list is untouched. The same reversal applies to onAddrFind, including a late null. Finally, a single lookup with a success, an empty result, a server error and a thrown error should pin down that nothing else moves.

@@ -2,7 +2,8 @@
  * Drives a branch-finder screen: it gets a device location fix, asks the branch API for branches
  * near it within a radius picked by index, and publishes the results, an address text and a count
  * label through LiveData. A fix flows from loadLocation through refreshAddr, which starts both the
- * branch query into list and reverse geocoding into addr. onCreate starts the first lookup and
+ * branch query into list and reverse geocoding into addr. Lookups can overlap, and only the newest
+ * one publishes its outcome. onCreate starts the first lookup and
  * attaches forever-observers on location and list, so a change to either rebuilds labelText;
  * onDestroy detaches them.
  */
@@ -24,6 +25,7 @@
 import com.garrovan.kmgm.app.model.enums.ServerResponseCodeEnum
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class BranchLocationViewModel(private val api: ApiBranchModel) : BaseKotlinViewModel() {
@@ -36,6 +38,12 @@
 
     public var labelText = NotNullMutableLiveData<String>("")
 
+    /**
+     * Number of the newest lookup. Each position that reaches refreshAddr takes the next number,
+     * and callbacks that carry an older one are ignored.
+     */
+    private val latestLookup = AtomicInteger(0)
+
     private val locationCallbackObserver = Observer<Int> {
         onLabelChange()
     }
@@ -49,47 +57,64 @@
      */
     var locPositions = arrayOf(5, 10, 20, 30, 50)
 
-    private fun loadData(lat: Double, lng: Double) {
+    private fun isLatestLookup(lookup: Int): Boolean {
+        return lookup == latestLookup.get()
+    }
+
+    /**
+     * Ends a branch query and returns whether its outcome may be shown.
+     */
+    private fun finishQuery(lookup: Int, radiusIndex: Int): Boolean {
+        // A newer query is running and dismisses the indicator itself.
+        if (!isLatestLookup(lookup)) {
+            return false
+        }
+        dismissIndicator()
+        // The radius can change before the next query starts; the outcome then no longer fits it.
+        return radiusIndex == location.value
+    }
+
+    private fun loadData(lookup: Int, lat: Double, lng: Double) {
+        val radiusIndex = this.location.value!!
         // The API receives longitude before latitude, and it gets the radius index rather than the
         // distance from locPositions.
         addDisposable(
             api.nearbyList(
                 lng,
                 lat,
-                this.location.value!!
+                radiusIndex
             )
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     showIndicator()
                 }
-                .doOnSuccess {
-                    dismissIndicator()
-                }
-                .doOnError {
-                    dismissIndicator()
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dismissIndicator()
-                    // The coordinates and response are stored before the code is checked, so
-                    // failed responses are stored as well.
-                    AppInfo.setBranchLocationData(lat, lng, it)
-                    if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
-                        // Null data or null results count as size 0, so an empty list is
-                        // published; any assignment to list fires listCallbackObserver and
-                        // relabels.
-                        if ((it.data?.results?.size ?: 0) > 0) {
-                            list.value = it.data!!.results as ArrayList<Branch>
+                    if (finishQuery(lookup, radiusIndex)) {
+                        // The coordinates and response are stored before the code is checked, so
+                        // failed responses are stored as well.
+                        AppInfo.setBranchLocationData(lat, lng, it)
+                        if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
+                            // Null data or null results count as size 0, so an empty list is
+                            // published; any assignment to list fires listCallbackObserver and
+                            // relabels.
+                            if ((it.data?.results?.size ?: 0) > 0) {
+                                list.value = it.data!!.results as ArrayList<Branch>
+                            } else {
+                                this.list.value = ArrayList<Branch>()
+                            }
                         } else {
-                            this.list.value = ArrayList<Branch>()
+                            ToastPrint.startToast(it.message)
+                            // On a server error, list is not assigned and its observer does not
+                            // fire, so the label is refreshed here.
+                            onLabelChange()
                         }
-                    } else {
-                        ToastPrint.startToast(it.message)
-                        // On a server error, list is not assigned and its observer does not fire,
-                        // so the label is refreshed here.
-                        onLabelChange()
-                    }
-                }, this::throwableCheck)
+                    }
+                }, {
+                    if (finishQuery(lookup, radiusIndex)) {
+                        throwableCheck(it)
+                    }
+                })
         )
     }
 
@@ -193,11 +218,17 @@
 
     private fun refreshAddr(latitude: Double, longitude: Double) {
         Timber.d("call", "refreshAddr")
+        // Taken before any work starts, so older callbacks are outdated from here on.
+        val lookup = latestLookup.incrementAndGet()
         // The branch query and geocoding run in parallel, so list and addr update independently.
-        loadData(latitude, longitude)
+        loadData(lookup, latitude, longitude)
         try {
             LocationManager.addr(context, latitude, longitude, object : LocationManager.OnAddrFindListener {
                 override fun onAddrFind(addr: String?) {
+                    // The address of an older position must not replace that of a newer one.
+                    if (!isLatestLookup(lookup)) {
+                        return
+                    }
                     // A null or empty address is reported the same way as a failed lookup.
                     if (!Utils.isNullEmpty(addr)) {
                         this@BranchLocationViewModel.addr.postValue(addr)
@@ -208,7 +239,9 @@
             })
         } catch (e: Exception) {
             // An exception here only affects addr; the branch query started above keeps running.
-            this.failAddr()
+            if (isLatestLookup(lookup)) {
+                this.failAddr()
+            }
         }
     }
 }
